When the flash screen is already open and another intent with a FLASH_PAYLOAD reaches the same activity, nothing changes: the user keeps seeing the old posts and the newer flash is lost. The open screen should switch to the posts in the new payload, under the same shuffling and size limit as at creation, and start the carousel afresh. Each switch should count as a displayed flash, in analytics and in the stored last-shown time. If the new intent carries no posts, the current carousel should stay as it is. Opening the screen should work as it does today.

The gap is in onNewIntent. It receives the intent, passes it to super and stops there. The FLASH_PAYLOAD extra is only read in onCreate, which does not run again when Android hands a fresh intent to an existing instance. So a second flash that arrives while the carousel is open never reaches the screen. I know that GenericNotification builds an intent for FlashNotificationActivity as its full-screen intent, so a second flash during the first is a realistic case. Whether it arrives through onNewIntent depends on the launch mode and the intent flags, which still have to be checked.

Suppose the screen opens with five posts, and an intent with three other posts is then delivered to onNewIntent. Under the present lines the five old posts stay, and nothing is logged or stored for the second flash. With the new behaviour the three posts are read, shuffled and capped. With a remote-config size of 5 all three are kept, and they replace the old carousel. With seven posts in the new payload and the same size, five of them are shown.

Two pieces of onCreate are needed a second time: reading posts from an intent, and turning a list into what is on screen. I move the first into readPayloadPosts, which returns an empty list when the extra is missing, when the parsed wrapper is null or when its data is empty. onCreate adds that result to posts, so an intent without usable posts still leaves posts empty and the cached-widget fallback still applies. The second piece becomes showPosts, which shuffles, applies the minOf cap, assigns posts and sets the Compose content. The analytics event and the storing of the last-shown time follow in the same function, so both paths record a display in the same way.

The simplest alternative is to store the new intent and call recreate(). That would rebuild the whole activity, window flags and layout included, just to change a list, and probably with a visible flicker over the lock screen. Copying the parsing and the cap into onNewIntent would also work, but the two copies could drift apart, and the size limit is exactly the kind of rule that should stand in one place.

Replacing the content needs some care. If I only call setContent again on the same ComposeView, the existing composition is reused, and whatever FlashNotificationActivityRoot remembers, probably including the carousel position, could carry over to the new list. A user on the fifth old post could then land at an odd position among three new ones. Calling disposeComposition() first discards that state, and setContent then builds a new composition. The view composition strategy is set once in onCreate and does not need to be set again.

An intent without posts needs a deliberate decision. At creation, an empty payload leads to the widget fallback, because otherwise there is nothing to show. In onNewIntent there is already a carousel on screen, so I return early and leave it alone, without logging a display. I also do not close the screen in that case. The binding is set by the time a new intent can matter: the only path that skips it calls finishAndRemoveTask(), and a finishing activity is not handed new intents.

When the new payload is accepted, I also call setIntent(intent). Without it, a recreation after a configuration change would read the first intent again and bring back the older flash. I do this only after the payload proves to contain posts, so an empty intent cannot displace a good one. The shuffle still runs again on such a recreation, as it does now. The header comment says that everything is set up in onCreate, so it has to mention the later replacement as well.

A test should deliver a second payload to an open activity and check that posts holds only entries from that payload, at most as many as the configured size, and that getIntent() returns the new intent. A second case should send an intent without the extra and check that posts, the stored intent and the last-shown time are unchanged. A third should open the activity with an empty payload and a cached widget response, which pins down that the fallback still works.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen carousel of flash posts that can appear over the lock screen, all set up in
- * onCreate. Posts come from the JSON in the FLASH_PAYLOAD extra. Only when that yields none are
+ * Shows a full-screen carousel of flash posts that can appear over the lock screen. It is set up
+ * in onCreate, and onNewIntent swaps in the posts of a later intent, if it carries any. At
+ * creation, posts come from the JSON in the FLASH_PAYLOAD extra. Only when that yields none are
  * they taken from the widget response cached in PERSIST_PREF, and if both give nothing the
  * activity closes its task at once. The list is then shuffled, trimmed to the remote-config size
  * and passed to a Compose root, together with a FlashClickHandler that calls back into this
@@ -42,17 +43,9 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        if (intent.hasExtra("FLASH_PAYLOAD")) {
-            val payload = intent?.getStringExtra("FLASH_PAYLOAD")
-            payload?.let {
-                val wrapper = GsonHelper.fromJson(payload, FlashCarouselWrapper::class.java)
-                // A null wrapper or an empty data list leaves posts empty, which sends control to
-                // the cached-widget fallback below.
-                if (wrapper != null && !wrapper.data.isEmpty()) {
-                    posts.addAll(wrapper.data)
-                }
-            }
-        }
+        // A payload without posts leaves posts empty, which sends control to the cached-widget
+        // fallback below.
+        posts.addAll(readPayloadPosts(intent))
         if (posts.isEmpty()) {
             val persistantPrefs: SharedPreferences = getSharedPreferences(
                 "PERSIST_PREF",
@@ -80,11 +73,6 @@
             finishAndRemoveTask()
             return;
         }
-        posts.shuffle()
-
-        // Caps the count at the remote-config size. For example, 7 shuffled posts with a size of 5
-        // keep the first 5, while 3 posts with a size of 5 keep all 3.
-        posts = posts.subList(0, minOf(FirebaseRemoteConfigUtil.flashScreenContentSize, posts.size))
 
         val view = layoutInflater.inflate(R.layout.activity_flash_notification, null, false)
         val layout = view as ConstraintLayout
@@ -113,9 +101,31 @@
             // Ties disposal of the composition to the view tree's lifecycle, so it is released
             // when the activity is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                FlashNotificationActivityRoot(posts, FlashClickHandler(this@FlashNotificationActivity))
+        }
+        showPosts(posts)
+    }
+
+    // Returns an empty list if the extra is missing or holds no posts.
+    private fun readPayloadPosts(source: Intent?): MutableList<FlashCarouselPostData> {
+        val payloadPosts = mutableListOf<FlashCarouselPostData>()
+        source?.getStringExtra("FLASH_PAYLOAD")?.let { payload ->
+            val wrapper = GsonHelper.fromJson(payload, FlashCarouselWrapper::class.java)
+            if (wrapper != null && !wrapper.data.isEmpty()) {
+                payloadPosts.addAll(wrapper.data)
             }
+        }
+        return payloadPosts
+    }
+
+    // Puts a shuffled selection of the candidates on screen and records it as a displayed flash.
+    private fun showPosts(candidates: MutableList<FlashCarouselPostData>) {
+        candidates.shuffle()
+
+        // Caps the count at the remote-config size. For example, 7 shuffled posts with a size of 5
+        // keep the first 5, while 3 posts with a size of 5 keep all 3.
+        posts = candidates.subList(0, minOf(FirebaseRemoteConfigUtil.flashScreenContentSize, candidates.size))
+        binding.composeView.setContent {
+            FlashNotificationActivityRoot(posts, FlashClickHandler(this@FlashNotificationActivity))
         }
 
         analytics.logEvent("flash_noti_displayed")
@@ -135,6 +145,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newPosts = readPayloadPosts(intent)
+        // Without new posts the current carousel stays on screen.
+        if (newPosts.isEmpty()) {
+            return
+        }
+        // Keeps the newest payload for a later recreation of the activity.
+        setIntent(intent)
+        // Drops the state remembered for the old posts, so the carousel starts afresh.
+        binding.composeView.disposeComposition()
+        showPosts(newPosts)
     }
 
     override fun onStop() {
